The QR scanner offers no way to turn on the camera's flashlight, so codes in dim rooms or on glossy packaging are often unreadable. The toolbar already has a right-hand slot that this screen never uses. Users want a light switch there that shows whether the light is on.

The chosen state should survive the screen going to the background and coming back, and also a rotation. The switch should be hidden on devices without a flash. If the camera fails to open, the light should not still be reported as on.

The scanner screen binds four views: the toolbar, its title, a right-hand text view `mToolbarRight`, and the `QRCodeView`. Only the toolbar, the title and the scanner are ever used. `initView()` is empty, and `mToolbarRight` is bound but never given text, a listener or a visibility. The scanner starts the camera in `onStart()` and stops it in `onStop()`, and nothing touches the flash. In poor light the user can only hold the phone closer or give up, even though the scanner view can drive the flash itself through `openFlashlight()` and `closeFlashlight()`.

I want a toggle in the existing right-hand toolbar slot. It should read "开灯" while the light is off and "关灯" while it is on, matching the Chinese labels and toasts used elsewhere on this screen. The slot is already in the layout, so no new view or layout work is needed.

The tricky part is the lifecycle. The camera is released in every `onStop()` and reopened in every `onStart()`, and a released camera takes its torch with it. If I only flipped the flash on a tap, pressing home and coming back would bring the camera back dark while the label still said "关灯". So the activity needs a field, `mFlashlightOn`, that records what the user asked for, separate from what the hardware is doing at any moment.

`onStop()` will close the flash if it is on, then stop the camera, and will leave `mFlashlightOn` as it is. `onStart()` will start the camera as today, reopen the flash if the field says so, and refresh the toggle. I refresh the label in `onStart()` rather than in `initView()` on purpose. `onStart()` always runs after `onCreate()` has finished, so by then the restored state and the flash check are both settled. I don't want to depend on exactly where in `BaseActivity.onCreate` the template methods run; `initView()` is probably called from there, before my own code after `super.onCreate` runs.

For rotation and process death, the field goes into the bundle in a new `onSaveInstanceState` under a private key. It is read back in `onCreate()` after `super.onCreate(savedInstanceState)`. That bundle key is only ever read by this activity, so no stored format anyone else depends on is affected.

Devices without a camera flash should not show the switch at all. I check `PackageManager.FEATURE_CAMERA_FLASH` once in `onCreate()` and keep the answer in `mHasFlashlight`. The label helper hides `mToolbarRight` with `View.GONE` when there is no flash, and shows it with the right text otherwise. The restored flag is ANDed with `mHasFlashlight`, so a stale true can never make `onStart()` call `openFlashlight()` on hardware that lacks one. The toggle method also returns early without a flash, though the hidden view should already prevent a tap.

I considered toggling purely on the hardware by calling `openFlashlight()` and `closeFlashlight()` and reading no state back. The scanner view doesn't report torch status through anything this file uses, though, so the label would have nothing to reflect. A single boolean owned by the activity is the simplest source of truth. It also makes the save and restore trivial.

Camera errors need care. `onScanQRCodeOpenCameraError()` currently logs, shows "相机打开出错" and calls `startSpot()` again. If the camera failed to open, no torch is lit, so leaving `mFlashlightOn` true would make the toolbar claim the light is on. On the error path I reset the field to false and refresh the label before the existing `startSpot()` call. The toast and the retry stay exactly as they are.

The success path needs nothing new. A matching result calls `finish()`, and the following `onStop()` closes the flash as part of the normal teardown. A non-matching result shows the toast and calls `startSpot()` on the same open camera, so the light stays on while the user rescans. That is what someone scanning in the dark wants.

A walk-through on a device with a flash. Today, the screen opens with an empty right slot, and home then back gives a dark camera with no option. With the change, the screen opens showing "开灯". A tap calls `openFlashlight()`, sets the field true and shows "关灯". Home triggers `onStop()`, which closes the flash and stops the camera. Coming back runs `onStart()`, which starts the camera, calls `openFlashlight()` because the field is still true, and keeps showing "关灯". A rotation while lit saves true in the bundle, and the new instance relights in its `onStart()`. On a device without a flash, both today and after the change, the user sees no switch; the only difference is that the hidden slot is now explicitly gone.

Small supporting pieces follow. `View` is imported for the click listener and the visibility constants. `PackageManager` is imported for the feature check, and the feature check is standard platform API. The click listener is an anonymous `View.OnClickListener`, in keeping with the file's plain Java style. The header comment says the camera runs between `onStart()` and `onStop()`; it gains a sentence about the flash switch and how it persists. The comments in `onStart()` and `onStop()` are updated so they don't claim only the camera is handled there.

Callers are unaffected. Both known callers start the activity with a bare `Intent` and no extras, and nothing in how they launch it changes. The scan result is still accepted only with the same prefix. It is still passed to `WebActivity` under the `"url"` extra, and all existing texts stay.

A test should cover several things. On a device with a flash, a tap changes the label from "开灯" to "关灯" and back. After `onStop()` and then `onStart()` with the field true, `openFlashlight()` is called again. `onSaveInstanceState` followed by recreation keeps the state. A camera open error resets the label to "开灯". Without the camera-flash feature, `mToolbarRight` ends up `GONE` after `onStart()`, and `openFlashlight()` is never called even if the restored bundle said true.

@@ -1,15 +1,19 @@
 /*
  * Shows a camera QR scanner whose delegate is this activity. The camera runs between onStart() and
  * onStop(). A decoded result is accepted only when it starts with the shop's own site prefix; it
- * then opens in WebActivity and the scanner closes.
+ * then opens in WebActivity and the scanner closes. The toolbar's right-hand text toggles the
+ * camera flashlight on devices that have one; the chosen state survives onStop()/onStart() and
+ * recreation, and is reset when the camera fails to open.
  */
 package com.tormerex.shop.ui.act;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,9 +40,26 @@
     @BindView(R.id.scanner_view)
     QRCodeView mScannerView;
 
+    private static final String KEY_FLASHLIGHT_ON = "flashlight_on";
+
+    /** 设备是否带闪光灯 */
+    private boolean mHasFlashlight;
+    /** 用户是否要求打开闪光灯（相机重新打开时据此恢复） */
+    private boolean mFlashlightOn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            mFlashlightOn = mHasFlashlight && savedInstanceState.getBoolean(KEY_FLASHLIGHT_ON, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASHLIGHT_ON, mFlashlightOn);
     }
 
     @Override
@@ -53,6 +74,13 @@
 
     @Override
     protected void initView() {
+//        闪光灯开关
+        mToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
     }
 
     @Override
@@ -64,7 +92,8 @@
     @Override
     protected void onStart() {
         // Each time the screen becomes visible, the camera, scan frame and QR scan style are set
-        // up, and recognition starts after a 1000 ms delay.
+        // up, and recognition starts after a 1000 ms delay. The flashlight is reopened if the user
+        // had turned it on, and the toolbar switch is refreshed.
         super.onStart();
 //        开始扫描
         mScannerView.startCamera();
@@ -73,12 +102,19 @@
 //        扫描线风格
         mScannerView.changeToScanQRCodeStyle();
         mScannerView.startSpotDelay(1000);
+        if (mFlashlightOn) {
+            mScannerView.openFlashlight();
+        }
+        updateFlashlightButton();
     }
 
     @Override
     protected void onStop() {
-        // The camera is released whenever the screen is no longer visible and reopened by
-        // onStart().
+        // The camera and flashlight are released whenever the screen is no longer visible and
+        // reopened by onStart(); the user's flashlight choice is kept.
+        if (mFlashlightOn) {
+            mScannerView.closeFlashlight();
+        }
         mScannerView.stopCamera();
         super.onStop();
     }
@@ -97,6 +133,35 @@
         if (vibrator != null) {
             vibrator.vibrate(200);
         }
+    }
+
+    /**
+     * Switches the flashlight on or off and remembers the choice; does nothing without a flash.
+     */
+    private void toggleFlashlight() {
+        if (!mHasFlashlight) {
+            return;
+        }
+        if (mFlashlightOn) {
+            mScannerView.closeFlashlight();
+        } else {
+            mScannerView.openFlashlight();
+        }
+        mFlashlightOn = !mFlashlightOn;
+        updateFlashlightButton();
+    }
+
+    /**
+     * Shows the toolbar switch with a label matching the flashlight state, or hides it when the
+     * device has no flash.
+     */
+    private void updateFlashlightButton() {
+        if (!mHasFlashlight) {
+            mToolbarRight.setVisibility(View.GONE);
+            return;
+        }
+        mToolbarRight.setVisibility(View.VISIBLE);
+        mToolbarRight.setText(mFlashlightOn ? "关灯" : "开灯");
     }
 
 //    扫描正确
@@ -120,6 +185,9 @@
     public void onScanQRCodeOpenCameraError() {
         LogUtil.d("onScanQRCodeOpenCameraError", "onError");
         ToastUtil.showDefaultToast(this, "相机打开出错");
+        // The camera did not open, so no flashlight is lit; the switch is reset to match.
+        mFlashlightOn = false;
+        updateFlashlightButton();
         // After a camera open error, recognition is requested again.
         mScannerView.startSpot();
     }
